The nation-wide public class test only covers a student who applies. Nothing checks that opening a class's details screen and leaving without applying keeps the class on the first page and off the pending-qualification page. Add that case so a regression there is caught.

Today the only test logs in as S2001 and opens the 全网公开课 tab. It taps the publicLayout view of the 糖尿病PBL全网公开课 row, applies, and then follows the class from tab 0 to tab 2. That proves applying moves the class. It does not prove that merely viewing the details screen leaves the class where it was. If the app marked a class as applied when the screen opened, or when it closed, the current test would still pass, because it applies anyway.

I want a second test that opens the same details screen, checks it is a DemonstrationLessonDetailsActivity, and finishes it without touching btnApply. After Course.idle(), shown(tab) should still contain 糖尿病PBL全网公开课. Selecting tab 2 of tabLesson should then not show the line "糖尿病PBL全网公开课 | 陈静 | 待公布资格". For a student who applies, the existing test expects that line on tab 2 and the class gone from tab 0. For a student who only looks, the new test expects the class still on tab 0 and no such line on tab 2.

Both tests open the details screen the same way, by tapping the row's publicLayout. I will move that into a small private openDetails helper and call it from the first test's opening tap too, so the two paths cannot drift apart. The later tap in the first test goes through pendingPage(tab) rather than the whole tab, and I leave it as it is.

For the negative check on tab 2, I test for the full joined status line rather than the bare name. The pager probably keeps other pages, including tab 0, in the view tree. So the bare name may still appear in shown(tab) even when the pending page is empty. The joined line with 待公布资格 only appears on pending rows, so its absence is a meaningful assertion. The StubBackend is restarted for each test, so this case starts from the same seeded notice as the first one.

@@ -54,7 +54,7 @@
         assertTrue(shown(tab).contains("糖尿病PBL全网公开课"));
 
         // The tap goes to the row's publicLayout view, which opens the details screen.
-        Activity details = tap(row(tab, "糖尿病PBL全网公开课").findViewById(R.id.publicLayout));
+        Activity details = openDetails(tab);
         assertEquals(DemonstrationLessonDetailsActivity.class, details.getClass());
         assertEquals("陈静", Course.text(details.getWindow().getDecorView(), R.id.tvNameTeacher));
         details.findViewById(R.id.btnApply).performClick();
@@ -78,6 +78,28 @@
         assertFalse(shown(tab).contains("糖尿病PBL全网公开课"));
     }
 
+    @Test
+    public void studentLeavingDetailsWithoutApplyingKeepsTheClassOnTheFirstPage() throws Exception {
+        AppDriver driver = Course.toLanding("S2001", "student123");
+        View tab = Course.tab(driver.current(), "全网公开课");
+        Activity details = openDetails(tab);
+        assertEquals(DemonstrationLessonDetailsActivity.class, details.getClass());
+        // Leaving the details screen without tapping btnApply must not count as an application.
+        details.finish();
+        Course.idle();
+        assertTrue(shown(tab).contains("糖尿病PBL全网公开课"));
+
+        TabLayout tabs = tab.findViewById(R.id.tabLesson);
+        tabs.getTabAt(2).select();
+        Course.idle();
+        assertFalse(shown(tab).contains("糖尿病PBL全网公开课 | 陈静 | 待公布资格"));
+    }
+
+    /** The tap goes to the row's publicLayout view, which opens the details screen. */
+    private static Activity openDetails(View tab) throws Exception {
+        return tap(row(tab, "糖尿病PBL全网公开课").findViewById(R.id.publicLayout));
+    }
+
     /** The pager keeps the other pages; the pending one is where rows read 待公布资格. */
     private static View pendingPage(View tab) {
         ViewGroup pager = tab.findViewById(R.id.publicViewPager);
